Moving between the home screen and settings depends on what the screens themselves offer, because the window does nothing with key presses. A message at the bottom also has to run out its time before it goes. People who work from the keyboard should be able to drive the window directly. Ctrl+comma, or Command+comma on a Mac, should open settings from the home screen. Escape should clear the message if one is up, and otherwise leave settings for the home screen. Keys already used inside a screen must keep working as they do now, and the home screen must keep its state.

Today the window is created with only a close callback and the title "Incy". No key handler is passed, so any key press the focused part of a screen leaves alone is lost. The one flag that picks the screen is a local inside `Content`, made with `remember`. `HomeScreen` sets it to true through its callback and `SettingsScreen` sets it to false through its own, and nothing outside `Content` can reach it. That is the real obstacle: the window knows about keys and the composable knows about screens, and the two have no common ground.

The message has a similar limit. `ToastHelper.message` is shared state, and the comment beside the read names only two things that change it: `ToastHelper.show` and the timer. There is no way for the person at the window to send it away early, although the class describes it as staying for about two seconds.

I want the handler on the window and not on a modifier inside the content. A key modifier on the `Surface` only sees events when something beneath it holds focus, and right after start, or after switching screens, that may well not be true. The window's `onKeyEvent` is called for events the content has not consumed, whether or not anything is focused. It also gives the right precedence: a text field or an open drop-down that uses Escape itself gets it first, and only a leftover press reaches the window. For that reason I choose `onKeyEvent` over `onPreviewKeyEvent`, which would take keys away from the screens.

For the window to act on the flag, the flag has to live somewhere both sides can reach. I make it a private property of `IncyApp`, with a small public `onKey` beside it that returns whether the press was used. This changes the lifetime rule. At present a fresh `IncyApp` may be built whenever the window content recomposes, and that is harmless since all state is remembered. Once the object owns the flag, a rebuilt instance would carry its own flag while the remembered home screen still wrote to the first one. So `main` builds one `IncyApp` next to the handler, before `application` starts, and the class comment states the rule. The alternative, passing a state object in from `main`, would push a detail of screen switching into every caller.

Tests construct `IncyApp` with files and a handler and call `Content()` directly. The constructor and that call keep their shape, so they still compile. Each builds the object within `setContent`, whose own block reads no state that changes, so the instance should be made once there too, and a test that never sends keys should probably behave as before.

Escape needs an order when both a message and settings are showing. I let it take the topmost thing first, which is the message. With `settingsOpen` true and a message up, the first Escape currently does nothing at this level; with the new handler it sets the message to null and returns true, leaving settings open. A second Escape finds no message, sets the flag to false and shows the home screen. On the home screen with no message, Escape falls through to the last branch and returns false.

Ctrl+comma on the home screen is ignored by the window today; afterwards the flag goes from false to true and the call returns true. Pressed again in settings, the condition on the flag fails and it returns false, so a held key cannot toggle back and forth. Only key-down events count, otherwise the release of the same press would act again: letting go of Escape after clearing a message would also close settings. I also refuse the shortcut when Alt is down, because AltGr can arrive as Ctrl plus Alt and may be typing a character.

One thing still has to be checked. Leaving by Escape clears the flag without sending anything through `SettingsScreen`, whereas its own controls may do some tidying before they raise their event. The callback in `Content` does nothing except clear the flag, so the screen switch itself is equal, but any half-typed values are probably still there when settings is opened again. The home screen stays remembered, so its groups, selections and ping results survive the round trip.

A test should pin down the order of Escape with a message over settings, that a key release does nothing, that Ctrl+comma opens settings while Ctrl+Alt+comma does not, and that an unused press returns false. It is also worth opening and leaving settings by key and confirming that a selection on the home screen is still there.

@@ -1,8 +1,9 @@
 /*
- * Starts the desktop app and shows its single window. One ActionHandler is made before the Compose
- * application starts. The window shows IncyApp, built from the command-line arguments turned into
- * File objects. IncyApp switches between the home screen and the settings screen on one remembered
- * flag. It lays ToastHelper's shared message over whichever screen is in view.
+ * Starts the desktop app and shows its single window. One ActionHandler and one IncyApp are made
+ * before the Compose application starts. IncyApp is built from the command-line arguments turned
+ * into File objects, and the window shows its content and passes it the keys no screen has used.
+ * IncyApp switches between the home screen and the settings screen on one flag. It lays
+ * ToastHelper's shared message over whichever screen is in view.
  */
 package llc.itdev.incy
 
@@ -21,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -36,28 +45,52 @@
     // Made outside the application block, so one handler serves the whole run instead of being
     // rebuilt each time that block recomposes.
     val handler = ActionHandler()
+    // Also made once, because it holds which screen is open.
+    val app = IncyApp(args.map(::File), handler)
     application {
-        // Closing the window ends the whole application through exitApplication.
-        Window(onCloseRequest = ::exitApplication, title = "Incy") {
-            // A new IncyApp object may be made on each recomposition, but the screens survive
-            // because Content remembers them.
-            IncyApp(args.map(::File), handler).Content()
+        // Closing the window ends the whole application through exitApplication. onKeyEvent, unlike
+        // onPreviewKeyEvent, lets the focused part of a screen use a key first.
+        Window(onCloseRequest = ::exitApplication, title = "Incy", onKeyEvent = app::onKey) {
+            app.Content()
         }
     }
 }
 
 /**
  * The window's whole content: the screen in view and, at its bottom, ToastHelper's message for
- * about two seconds.
+ * about two seconds or until Escape clears it. Keep one instance per window, since the instance
+ * holds which screen is open.
  */
 class IncyApp(
     private val files: List<File>,
     private val handler: ActionHandler,
 ) {
+    // The only switch between screens: false shows the home screen, true shows settings. Held here
+    // rather than inside Content, so that onKey can change it too.
+    private val settingsOpen = mutableStateOf(false)
+
+    /**
+     * Acts on a key event that nothing inside the window has used, and returns whether it was used
+     * here. Escape takes away the topmost thing: the message if one is up, else the settings
+     * screen. Ctrl+comma, or Command+comma on a Mac, opens settings.
+     */
+    fun onKey(event: KeyEvent): Boolean {
+        // The release of a key arrives as an event too and must not act a second time.
+        if (event.type != KeyEventType.KeyDown) return false
+        // AltGr can arrive as Ctrl+Alt while typing a character, so Alt rules the shortcut out.
+        val command = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+        when {
+            event.key == Key.Escape && ToastHelper.message.value != null ->
+                ToastHelper.message.value = null
+            event.key == Key.Escape && settingsOpen.value -> settingsOpen.value = false
+            event.key == Key.Comma && command && !settingsOpen.value -> settingsOpen.value = true
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
     fun Content() {
-        // The only switch between screens: false shows the home screen, true shows settings.
-        val settingsOpen = remember { mutableStateOf(false) }
         // Remembered, so one HomeScreen keeps its groups, selections and ping results while
         // settings is open.
         val home = remember { HomeScreen(files) { settingsOpen.value = true } }
@@ -65,7 +98,7 @@
         // the event value itself is not read.
         val settings = remember { SettingsScreen(handler) { settingsOpen.value = false } }
         // Reading the shared state here makes Content recompose whenever ToastHelper.show sets a
-        // message or the timer below clears it.
+        // message, or the timer below or onKey clears it.
         val toast = ToastHelper.message.value
         MaterialTheme {
             Surface(Modifier.fillMaxSize()) {
